ClientSyncManagerCreator takes a DispatcherProviderFactory in its constructor but never uses it. Every manager it creates gets a DispatcherProvider made on the spot, so whatever the injected factory is set up to supply (a shared instance, or a replacement for tests) is silently lost.

Managers should receive the DispatcherProvider that the injected factory supplies, asked for on each create call like the other sources. A missing dispatcher factory should then fail on create, as any other missing source does. The comments should describe this and say what each constructor argument has to supply. Existing signatures stay as they are.

The constructor's first parameter is dispatcherProviderFactory, yet the body starts by assigning vaultCacheProvider and never stores the first argument. There is no field for it either: the class opens directly with the vault cache source. Whatever a caller passes in that position is gone once the constructor returns.

The other half of the fault is in create. Its first statement is new DispatcherProvider(), and the comment above it openly says that the object is built on each call and not taken from an injected source. The lines right after it do the opposite: vaultCacheProvider, analyticsProvider and systemInfoProvider are each asked through get(). So the dispatcher is the odd one out, and the signature promises something that the class does not do.

This matters because dispatchers decide where coroutine work runs, and replacing them is the usual way to make such code deterministic in a test. Someone who wires in a factory for that purpose gets no error and no effect. The same goes for a wiring that wants all managers to share one DispatcherProvider. A silently ignored argument is worse than a missing one, since the caller has every reason to believe it works.

The repair is to keep the factory in a field and call its get() in create, at the spot where the constructor call stands today. I considered accepting a ready DispatcherProvider in the constructor, but that would change the parameter type for whoever builds this class, and it would fetch the value at construction while the neighbouring sources are read per call. Dropping the unused parameter would also make the signature honest, but it breaks the same callers and gives up the ability to supply dispatchers at all.

One thing rests on code outside this class: DispatcherProviderFactory needs a no-argument get(). The factories read next to it, ClientSyncVaultCacheFactory and SipServiceFactory, are both used that way, so it very probably has one, but that still has to be checked by compiling. I do not know whether its declared result is Object or DispatcherProvider. I write the cast as the neighbouring lines do; it is required in the first case and merely redundant in the second, so the statement suits both.

Take a factory whose get() always hands back one object D, and call create twice with the same type and the reasons "first" and "second". Under the present lines the managers receive two separate new DispatcherProvider objects, and neither is D. Under the new lines both receive D, which is what that factory was set up to give.

Now take a factory whose get() makes a new DispatcherProvider each time, which is probably the ordinary wiring. Today the two calls give two fresh objects, built in create. Afterwards they also give two fresh objects, built by the factory. For that setup nothing observable should change, provided the factory builds its object with the same no-argument constructor, and this is worth a glance when compiling. I do not want to cache the result here: whether dispatchers are shared is the source's decision, and create should not override it in either direction.

Two failure cases do change. If null is passed as the first argument, create works today because nobody looks at the argument; afterwards it throws a NullPointerException on the get() call. That is how a null vaultCacheProvider already behaves one line further down, so I add no fallback, which would only hide a wiring mistake again. If the factory yields an object of another type, the ClassCastException described in the method's comment now applies to the dispatcher too. The sentence there speaks of any factory, so it stays true as it is. The dispatcher remains the first value to be fetched, so the order of the reads that follow is untouched.

Callers need no adjustment. A factory implementation elsewhere in the program holds a ClientSyncManagerCreator and returns creator.create(type, reason); the method keeps its name, parameters and result type, and the constructor keeps its parameter list. The only new demand is that the first constructor argument is a real, working factory.

Several comments go wrong with the old behaviour and have to move along. The text at the top of the file says that create makes a DispatcherProvider directly, and the remark in the method body says the same. I also want the constructor to state its contract, because a name such as analyticsProvider does not reveal that its result is cast to VaultCacheDeleter, and an argument without any effect is easy to overlook among such names. A short description of what each source yields makes the next mismatch easier to spot. The names themselves stay; renaming them is a different job.

A test should pin the identity of the dispatcher: with a factory that supplies a known instance, the created manager must hold exactly that instance. A second check should call create twice and expect the factory to be asked twice, and never during construction. How to write the first check depends on whether ClientSyncManager exposes its dispatchers and whether DispatcherProviderFactory can be replaced by a mock, both of which still have to be looked up. If the manager keeps them private, counting the get() calls on the factory is the next best evidence.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ClientSyncManager for a given sync type and reason from injected providers and
  * factories. The constructor only stores these sources; create pulls one value from each at call
- * time, casts the results of the untyped factories to the types the manager needs, makes a new
- * DispatcherProvider directly, and passes everything with the type and reason to the manager's
- * constructor. Because values are fetched per call, each create call yields a new manager.
+ * time, the DispatcherProvider included, casts the results of the untyped factories to the types
+ * the manager needs, and passes everything with the type and reason to the manager's constructor.
+ * Each create call yields a new manager, while each source decides whether the value it supplies
+ * is new or shared.
  */
 package com.minonia.mobilecomponents.android.clientsync.managers;
 
@@ -33,6 +34,11 @@
  */
 public final class ClientSyncManagerCreator {
     /**
+     * Supplies the DispatcherProvider of each manager. It is asked on every create call, so a
+     * shared or replaced DispatcherProvider is a matter of this source alone.
+     */
+    private final DispatcherProviderFactory dispatcherProviderFactory;
+    /**
      * Untyped factory whose get result is cast to ClientSyncVaultCache in create.
      */
     private final ClientSyncVaultCacheFactory vaultCacheProvider;
@@ -59,6 +65,23 @@
      */
     private final DvService_Factory dvServiceProvider;
 
+    /**
+     * Stores the sources without calling any of them. Each one is asked for its value once per
+     * {@link #create} call, so every argument has an effect on the managers made here. Some of the
+     * names do not tell what the source has to yield, so it is listed below.
+     *
+     * @param dispatcherProviderFactory yields the DispatcherProvider
+     * @param vaultCacheProvider yields the ClientSyncVaultCache
+     * @param analyticsProvider yields the VaultCacheDeleter
+     * @param systemInfoProvider yields the SyncRequester
+     * @param settingsProvider yields the SyncAdapterHelper
+     * @param contentProvider yields the ContentWrapper
+     * @param syncConfigProvider yields the ClientSyncRepositoryFactory
+     * @param configurableProvider yields the ClientSyncConfigurable
+     * @param utilProvider yields the Logger2
+     * @param modelProvider yields the ClientSyncGroupedFolderItemSourceFactory
+     * @param dvServiceProvider yields the DvService
+     */
     public ClientSyncManagerCreator(DispatcherProviderFactory dispatcherProviderFactory,
             ClientSyncVaultCacheFactory vaultCacheProvider,
             SipServiceFactory analyticsProvider,
@@ -70,6 +93,7 @@
             Provider<Logger2> utilProvider,
             ApplicationInstanceProvider modelProvider,
             DvService_Factory dvServiceProvider) {
+        this.dispatcherProviderFactory = dispatcherProviderFactory;
         this.vaultCacheProvider = vaultCacheProvider;
         this.analyticsProvider = analyticsProvider;
         this.systemInfoProvider = systemInfoProvider;
@@ -84,13 +108,21 @@
 
 
     /**
+     * Makes a new manager from one value of each injected source, the dispatcher source included.
+     * No value is kept between calls: two managers share one only if its source hands out the
+     * same object twice.
+     * <p>
      * If any factory yields an object of another type, the failure appears here as a
      * ClassCastException at the matching cast, not when this creator is constructed.
+     *
+     * @param type the kind of sync the manager is made for
+     * @param reason the reason handed to the manager
+     * @return a new manager
      */
     public final ClientSyncManager create(RequestSyncType type, String reason) {
-        // A new DispatcherProvider is built on each call instead of being taken from an injected
-        // source.
-        final DispatcherProvider dispatchers = new DispatcherProvider();
+        // Taken from the injected source like the values below, so that the DispatcherProvider
+        // chosen by whoever wired this creator reaches the manager.
+        final DispatcherProvider dispatchers = (DispatcherProvider) dispatcherProviderFactory.get();
         final ClientSyncVaultCache vaultCache = (ClientSyncVaultCache) vaultCacheProvider.get();
         final VaultCacheDeleter analytics = (VaultCacheDeleter) analyticsProvider.get();
         final SyncRequester systemInfo = (SyncRequester) systemInfoProvider.get();
